The screen state monitor can end up with a lock state that does not match the keyguard. It assumes the device is unlocked when monitoring starts, so if it starts while the keyguard is showing, sessions are never told they are locked. Later lock checks also go only through a weakly held context and silently give up if that reference has been cleared. A screen-on while still locked can then tell every session it is viewable again. Lock state should come from a live context at startup and on every broadcast, so sessions only see themselves as viewable when the device really is unlocked.

The monitor keeps two flags, `screenOff` and `deviceLocked`, and tells sessions only when the combined "viewable" state flips. `dispatchState` works out viewability from those fields and compares it with the new values. So the fields must match reality, or the comparison sends the wrong signal or no signal at all.

I see two places where `deviceLocked` drifts. First, it starts as `false` and nothing in `startMonitoring` reads the real keyguard. The monitor begins by assuming the device is unlocked. Second, `refreshDeviceLocked()` gets its context through `contextRef.get()` and returns early when that is null. The receiver calls this no-argument method on SCREEN_ON and USER_PRESENT. If the weak reference has been cleared, the lock flag is never refreshed again, yet the receiver goes on dispatching with the stale value.

Take the second case with a cleared reference. The device is unlocked and the screen turns off. `dispatchState(true, false)` sees wasViewable true and nowViewable false, so sessions get `setLocked(true)` and `screenOff` becomes true. The screen then comes on with the keyguard showing. Today `refreshDeviceLocked()` returns at once and `deviceLocked` stays false. Then `dispatchState(false, false)` compares wasViewable false against nowViewable true, and every session gets `setLocked(false)` while the lock screen is up. With the fix, the query runs through the receiver's context and finds locked = true. `dispatchState(true, true)` changes nothing, and `deviceLocked` becomes true. The next `dispatchState(false, true)` compares false with false and sends nothing. Only the later USER_PRESENT turns the sessions viewable.

For the startup case, say monitoring starts with the screen on and the keyguard showing. Today nothing happens at all, and the monitor believes the device is viewable. With the fix, startup queries the keyguard: `dispatchState(false, true)` sees wasViewable true and nowViewable false and sends `setLocked(true)` to any sessions already registered. Then `deviceLocked` becomes true. If no sessions exist yet, the loop does nothing, but the flag is still correct for later comparisons.

`onReceive` is always handed a live `Context`, and in the receiver's body that parameter shadows the outer one. So I split the keyguard query into `refreshDeviceLocked(Context)`, which takes the context to use. The receiver passes its own parameter, and `startMonitoring` passes the context it was just given. The existing public `refreshDeviceLocked()` stays and keeps its behaviour: it reads `contextRef`, returns if the referent is gone, and otherwise delegates. Code elsewhere that calls the no-argument form still works the same. The caller that runs `startMonitoring(context)` at startup gets one extra keyguard query and, when the device is locked, a possible `setLocked(true)`. That is exactly the difference I want.

I could make `contextRef` a strong reference instead, but that is the leak the weak reference is there to avoid. Passing the live context where one is already at hand fixes the problem without holding anything longer. In `refreshDeviceLocked(Context)`, the order of `dispatchState` before the `deviceLocked` assignment stays as it is, because `dispatchState` reads the old field value. In `startMonitoring`, the seeding query runs after `contextRef` is set and before the receiver is registered, so no broadcast can interleave with it.

Two comments become misleading and need updating. The one in the no-argument method should say only that it cannot query once the referent is collected. The one in the receiver should say the lock flag is queried through the broadcast's own context. Calling `startMonitoring` more than once still registers another receiver, and I leave that alone. The extra call only re-queries the keyguard, and `dispatchState` makes that harmless when nothing has changed. SCREEN_OFF still does not query the keyguard, since the lock often engages after a delay and the screen-off signal alone already marks sessions as not viewable.

A test should start monitoring with a mocked `KeyguardManager` reporting locked and assert that `deviceLocked` is true and that a registered session's mediator receives `setLocked(true)`. A second test should clear the weak reference, deliver SCREEN_OFF and then SCREEN_ON while the keyguard reports locked, and assert that no `setLocked(false)` is sent until USER_PRESENT arrives with the keyguard reporting unlocked.

@@ -31,15 +31,25 @@
     }
 
     /**
-     * Query the keyguard manager to determine current device lock status.
+     * Query the keyguard manager to determine current device lock status, using the context
+     * given to {@link #startMonitoring(Context)}.
      */
     public void refreshDeviceLocked() {
-        // contextRef is weak, so nothing happens once the context has been collected.
+        // contextRef is weak; once the context has been collected this cannot query anything.
         Context context = contextRef.get();
         if (context == null) {
             return;
         }
 
+        refreshDeviceLocked(context);
+    }
+
+    /**
+     * Query the keyguard manager through the given context to determine current device lock status.
+     *
+     * @param context a live context used to reach the keyguard service
+     */
+    public void refreshDeviceLocked(Context context) {
         KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         boolean locked = keyguard.isDeviceLocked();
 
@@ -82,6 +92,9 @@
         // Each call replaces contextRef and registers another receiver.
         contextRef = new WeakReference<>(context);
 
+        // Read the real lock state now instead of assuming the device starts unlocked.
+        refreshDeviceLocked(context);
+
         IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.USER_PRESENT");
@@ -89,17 +102,18 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The lock flag is queried again when the screen comes on and when the user unlocks.
+                // The lock flag is queried again when the screen comes on and when the user unlocks,
+                // through the broadcast's own context so it never depends on contextRef still being set.
                 if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
                     dispatchState(true, deviceLocked);
                     // Set after dispatching, for the same reason as deviceLocked.
                     screenOff = true;
                 } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                    refreshDeviceLocked();
+                    refreshDeviceLocked(context);
                     dispatchState(false, deviceLocked);
                     screenOff = false;
                 } else {
-                    refreshDeviceLocked();
+                    refreshDeviceLocked(context);
                 }
             }
         }, filter);
